A maintenance alert that comes without a dismiss text still shows its switch, so the user gets a toggle with no meaningful label. Show the switch only when the alert has a dismiss text. While it is hidden it must count as off, so that no choice left over from an earlier alert is reported.

Today createView makes av_switch_container visible, and showAlert passes getDismissText through the translator into av_switch whatever it holds. Nothing there reacts to a missing text. An alert that has nothing to dismiss therefore probably ends up with a bare toggle, and the user has to guess what it does.

The decision belongs in showAlert, because only there is the alert known; createView runs before any alert arrives and can only set a starting state. I treat null and the empty string alike as "no dismiss text" and set the container to GONE, so the label and its surroundings disappear together. Hiding only av_switch would leave an empty container behind. The other branch has to set VISIBLE explicitly, since the same view can probably receive several alerts, and one without the text must not hide the switch for the next one that has it.

Hiding alone is not enough. The switch state is reported on the home click and through isSwitchChecked, and a hidden switch keeps its checked state. If a user turned it on for one alert and the next has no dismiss text, the old choice would still be reported with no way to see or undo it. So I uncheck it when hiding. When a text is present I leave the checked state alone, as now. The presenter probably copes with false, since that is what an untouched switch should give, but how it uses the value for such alerts still has to be checked.

Take an alert whose dismiss text is "" arriving while the switch is on. Under the present lines the container stays visible and the switch stays on; under the new ones the container is GONE and the switch is off. With a dismiss text of "dont_show_again" the label is the translated key and the container is visible, both before and after. A test should pin down null, "", and a text following an empty one, checking both visibility and isSwitchChecked. The two comments that describe the switch as simply visible need a word about the exception.

@@ -53,7 +53,7 @@
 
 /**
  * Shares the alert layout with the Incasso alert but keeps the buttons, the home button and the
- * switch visible.
+ * switch visible. The switch is hidden while the shown alert has no dismiss text.
  */
 public class MaintenanceAlertFragment extends BaseFragment implements MaintenancePresenter.MaintenanceAlertView
 {
@@ -146,7 +146,8 @@
         av_rv_buttons.setLayoutManager(layoutManager);
         av_rv_buttons.setAdapter(buttonAdapter);
         // Unlike the Incasso alert, this alert offers the switch, whose state is reported on the
-        // home click and through isSwitchChecked.
+        // home click and through isSwitchChecked. It starts visible, and showAlert hides it for an
+        // alert without a dismiss text.
         av_switch_container.setVisibility(View.VISIBLE);
         // Header, background and switch all use the same blue color so the maintenance alert has
         // one uniform theme.
@@ -197,7 +198,18 @@
         // rather than display text.
         av_txt_title.setText(translator.translate(maintenanceAlert.getTitle()));
         av_txt_text.setText(translator.translate(maintenanceAlert.getMessage()));
-        av_switch.setText(translator.translate(maintenanceAlert.getDismissText()));
+        // Without a dismiss text there is nothing to choose, so the switch is hidden. It is also
+        // unchecked, because a choice made on an earlier alert would otherwise still be reported.
+        if (maintenanceAlert.getDismissText() != null && !maintenanceAlert.getDismissText().isEmpty())
+        {
+            av_switch.setText(translator.translate(maintenanceAlert.getDismissText()));
+            av_switch_container.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            av_switch.setChecked(false);
+            av_switch_container.setVisibility(View.GONE);
+        }
         av_img_image.setImageResource(ImageResolver.getImageResource(maintenanceAlert.getPicture(), getContext()));
         av_pb.setProgress(maintenanceAlert.getCurrentProgress());
         av_txt_subtitle.setText(translator.translate(maintenanceAlert.getSubtitle()));
